The lock-screen test can pass while the behaviour it guards is broken. deliver() passes on whatever intent comes off the started-service record, even none or one for another service, so a helper that starts nothing goes unnoticed. No step checks that only the expected activity was started, so a duplicate lock on one screen-off slips through. The closing "paused locks nothing" check also passes if the service simply stopped listening after its first lock. The test should fail on each of these, so it really pins down "locks while running, not while paused".

The test drives a sport through the static helpers of SportService and relies on deliver() to turn each started command into a real start command on the one service built in the test. deliver() takes shadowOf(app).getNextStartedService() and hands it straight to service.withIntent(...).startCommand(0, 0). Nothing checks what came back. If a helper starts nothing, the record yields null and the service gets a null intent, which a sticky service probably treats as a restart and ignores. If it starts some other service, that intent is fed to SportService anyway. Either way the helper's failure is hidden, and later assertions fail for reasons that point somewhere else, or do not fail at all. The stopSport call in endSport is the clearest case: nothing after it would notice a lost stop.

So deliver() should read the intent into a local, assert that it is not null with a message that says no command was started, and assert that its component is SportService. The helpers probably build their intents against SportService.class, so the component should be set. I keep the check inside deliver() rather than at each call site, because the header already says every helper call is followed by deliver(). That makes it the one place that knows a command is expected. I leave out any check that the record is empty after the command runs, since the service might start other services of its own while it handles one, and I do not want the test to rest on that.

The second weakness is the way started activities are read. Each step takes one intent off the record with getNextStartedActivity() and checks only that one. If launchSport opened the data screen twice, or the screen-off receiver were registered twice and started LockActivity twice, the extra intent would sit on the record. It would only show up at a later read of the record, such as the lock check after screen-off, where it reads as the wrong activity at that step, which is the wrong diagnosis. After the data screen on launch, after the lock on screen-off and after the data screen on long press, I add assertNull(shadowOf(app).getNextStartedActivity()). The long-press intent is read through shadowOf(activity), while the follow-up check goes through shadowOf(app). In Robolectric both probably read the same instrumentation record, so the extra check also covers whatever the LockActivity itself might start.

The third weakness is that the paused check is one-sided. After the long press the test pauses and expects a screen-off to start nothing. That assertNull would pass just as well if the service had stopped listening for screen-off right after its first lock, or if the lock activity's long press had switched the feature off. The header says that while a sport runs, screen-off starts LockActivity, with no limit to the first time. Before pausing, I add a second screen-off and expect a new LockActivity intent, then nothing more. Only after that does the paused assertNull mean what it claims. I use only screenOff(), getNextStartedActivity() and pauseSport, which the test already uses, and no resume helper whose existence I would have to guess.

Take an example. Suppose the service unregistered its receiver inside the first lock. Today the test runs launch, lock, long press, pause, screen-off and gets null at the end, so it passes. With the new lines, the second screen-off while running gets null from getNextStartedActivity(), and assertNotNull fails with the message that a running sport must lock on every screen-off. Now suppose pauseSport started no service. Today deliver() hands a null intent to startCommand, and the test may still reach its end. With the new lines, deliver() fails at once with "no command was started for SportService".

The assertions need assertNotNull, so the static import joins the existing assertEquals, assertNull and assertTrue. The file header describes deliver() as simply handing commands on. I extend it to say that deliver() fails when a helper started nothing, and that the test checks each step started exactly what it should. The comment inside deliver() gets the same addition.

Nothing else changes. The test name, the flag check on the lock intent, the long-press and isFinishing checks and the teardown through stopSport all stay. The only new behaviour is that the test now fails in the cases above, where before it passed or failed somewhere misleading.

@@ -3,7 +3,8 @@
  * runs, screen-off starts LockActivity in a new task, and a long press on it finishes it and opens
  * the sport data screen. Once the sport is paused, screen-off starts nothing. The helpers only
  * start the service, and deliver() hands each started command to the one service built in the
- * test, so every helper call must be followed by deliver().
+ * test, so every helper call must be followed by deliver(). deliver() fails if the helper started
+ * no command for SportService, and each step checks that it started exactly the activity expected.
  */
 package com.sysavel.android.service;
 
@@ -24,6 +25,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +41,13 @@
     /** Hands the command that SportService's static helpers just started to the running service. */
     private void deliver() {
         // Takes the next started-service intent off the application's record and runs it as a
-        // start command, then idles the main looper so the service's posted work is done.
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 0);
+        // start command, then idles the main looper so the service's posted work is done. A helper
+        // that started nothing, or started another service, fails here instead of handing
+        // SportService a null or foreign intent.
+        Intent command = shadowOf(app).getNextStartedService();
+        assertNotNull("no command was started for SportService", command);
+        assertEquals(SportService.class.getName(), command.getComponent().getClassName());
+        service.withIntent(command).startCommand(0, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -68,10 +75,13 @@
         SportService.launchSport(app, SportService.Type.RUN);
         deliver();
         assertEquals(SportDataActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         screenOff();
         Intent lock = shadowOf(app).getNextStartedActivity();
         assertEquals(LockActivity.class.getName(), lock.getComponent().getClassName());
+        // One screen-off locks once; a second lock here would mean the receiver is registered twice.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a context that is not an
         // activity.
         assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -81,6 +91,15 @@
         assertTrue(activity.findViewById(R.id.lock_view).performLongClick());
         assertTrue(activity.isFinishing());
         assertEquals(SportDataActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Still running after one lock, the next screen-off locks again. Without this the paused
+        // check below would also pass if the first lock had stopped the service from listening.
+        screenOff();
+        Intent relock = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a running sport must lock on every screen-off", relock);
+        assertEquals(LockActivity.class.getName(), relock.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Paused, the screen going off locks nothing.
         SportService.pauseSport(app);
